When the reading screen is brought back with a new intent, only the article and paragraph ids are taken from it. The marked sentence ids and the requests to highlight the paragraph or autoplay popular lines are ignored, so the reused screen keeps the setup of the first launch. A re-delivered intent should configure the view the same way a fresh launch does. An intent without these extras should clear the marked sentences and turn autoplay off.

On a fresh launch, onCreate reads six extras. After presenter.init it passes three of them to the view: the marked sentence ids go to setPlayQueue, the paragraph id goes to setPendingKey when extra_highlight_paragraph is set, and extra_highlight_popular_lines goes to setAutoPlay. onNewIntent is different. It reads only extra_article_id and extra_paragraph_id, copies those two into the stored intent and calls presenter.start. If a caller reopens the same screen with a new article and asks for a highlighted paragraph, the request is dropped. The view also keeps the play queue and autoplay setting from the first launch, which probably belonged to a different article.

The fix is to read the same three extras in onNewIntent and configure the view after presenter.start. That matches the order onCreate uses after init. I want the same guards as onCreate, so highlighting applies only when the flag is set and otherwise the paragraph id only reaches the presenter. I also considered sending the whole intent through presenter.onNewIntent and letting the presenter configure the view. But onCreate already keeps view configuration in the activity, and splitting it across two layers would make the two entry points drift apart. Simple mode stays out because presenter.start takes no such argument.

The view field can be null: onCreate returns before creating it when the article id is empty. So the new view calls need their own null check, separate from the presenter check. The stored intent should also get the three new extras alongside the two ids it already receives. That way anything that reads getIntent later, such as a recreation after a configuration change, sees the request that is actually on screen. putStringArrayListExtra with a null list is fine, because getStringArrayListExtra then returns null, the same as an absent extra in onCreate. The early return for an empty article id comes before all of this and keeps its toast and finish.

One difference callers will notice: an intent without the flags now resets the view. setPlayQueue receives null and setAutoPlay receives false, just as a fresh launch without those extras would. Previously the old values simply stayed. That is the intended behavior, since the new intent describes a new article. A test should start the activity, deliver a second intent with the highlight flags, and check the pending key, autoplay and play queue on the view. It should also deliver an intent with no flags and check that autoplay is off.

Example: a first launch with article "a1" and extra_highlight_popular_lines true, then onNewIntent with article "a2", paragraph "p5" and extra_highlight_paragraph true. Today presenter.start("a2", "p5") runs, no pending key is set and autoplay stays true. Afterwards, setPendingKey("p5") runs, setAutoPlay(false) runs because the new intent lacks that flag, and the play queue becomes null.

@@ -188,9 +188,15 @@
         }
         String bookId = "";
         String paragraphId = "";
+        ArrayList<String> markedSentenceIds = null;
+        boolean highlightParagraph = false;
+        boolean highlightPopularLines = false;
         if (intent != null) {
             bookId = intent.getStringExtra("extra_article_id");
             paragraphId = intent.getStringExtra("extra_paragraph_id");
+            markedSentenceIds = intent.getStringArrayListExtra("extra_marked_sentence_id");
+            highlightParagraph = intent.getBooleanExtra("extra_highlight_paragraph", false);
+            highlightPopularLines = intent.getBooleanExtra("extra_highlight_popular_lines", false);
         }
         if (TextUtils.isEmpty(bookId)) {
             showToast("文章访问资源缺失");
@@ -202,9 +208,20 @@
         if (existedIntent != null) {
             existedIntent.putExtra("extra_article_id", bookId);
             existedIntent.putExtra("extra_paragraph_id", paragraphId);
+            existedIntent.putStringArrayListExtra("extra_marked_sentence_id", markedSentenceIds);
+            existedIntent.putExtra("extra_highlight_paragraph", highlightParagraph);
+            existedIntent.putExtra("extra_highlight_popular_lines", highlightPopularLines);
         }
         if (presenter != null) {
             presenter.start(this, bookId, paragraphId);
+        }
+        // Same view setup as onCreate after init, so a reused screen honours the new request.
+        if (view != null) {
+            view.setPlayQueue(markedSentenceIds);
+            if (highlightParagraph) {
+                view.setPendingKey(paragraphId);
+            }
+            view.setAutoPlay(highlightPopularLines);
         }
     }
 
